The market-wise target achievement loader always takes over the screen: every load shows a progress indicator, and any problem with the response pops up an error dialog. That suits a load the user starts, but not a refresh the screen triggers by itself, such as on returning to the report or on a timer. There a blocking spinner and a surprise dialog are intrusive. Callers should be able to ask for a quiet load that shows neither the progress indicator nor the loader's error dialog, yet still delivers the same results and empty results to the listener. Today's behaviour stays the default.

Today `loadMarketWiseTeltaFen` always calls `showProgress()` right before `addCall(call)`. Both callbacks start with `hideProgress()`. `handleWiseReportResponse` reacts to any exception by calling `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` and then hands an `EmptyResult` tagged with `requestTag` to the listener. That exception can come from `checkResponse`, from the `ValidationException` for a null data wrapper, or from a null body. None of this can be turned off. Every use of the loader is treated as a foreground action the user waits on.

The gap is that the report screen will want to refresh without interrupting the user. The fragment creates a loader with itself as listener, calls `loadMarketWiseTeltaFen(salesPersonId, calendar, marketId, includeAll)`, and matches results by `requestTag`. A background refresh through that path would block the screen with progress. If the server answered with a failed status, it would also pop a dialog the user never asked for. The listener contract is already enough for a silent caller to decide what to do: real content on success, `EmptyResult` on failure. Only the UI side effects are in the way.

I make this an option on the loader instance, not an extra parameter on `loadMarketWiseTeltaFen`. The existing four-argument call has to compile and behave exactly as now. An additional overload would duplicate the request-building code. A private `quiet` field that defaults to false keeps the current behaviour for anyone who never touches it. A public `setQuiet(boolean)` that returns the loader lets a caller write `new MarketWiseTeltaFenLoader(context, this).setQuiet(true).loadMarketWiseTeltaFen(...)` in one line. I also add an `isQuiet()` getter so a listener or test can ask which mode is on.

One subtlety is timing. The callbacks run later, and a caller could flip the mode between starting a load and its response. If the callbacks read the field, a load started loudly and then made quiet would show a progress indicator and never hide it. So `loadMarketWiseTeltaFen` captures the mode once in a final local, `interactive = !quiet`. That local decides whether `showProgress()` runs, and the anonymous `ApiCallback` uses the same captured value to decide whether `hideProgress()` runs. Show and hide stay paired per load regardless of later calls to `setQuiet`. The javadoc of the setter says that a running load keeps the mode it started with.

For the error dialog I pass the same flag into `handleWiseReportResponse` as a `showErrors` parameter instead of reading the field there. This keeps the decision tied to the load that produced the response. The method stays private, so the new parameter affects no other class. Inside the catch, only the dialog is made conditional. The `EmptyResult` with `requestTag` is still delivered in both modes, so a quiet caller can still tell that the refresh failed.

Examples under the present lines. A load with a calendar in October, report 7 and market 3 sends month 10 and year of that calendar, shows progress, and on a body whose data is null hides progress and shows an error dialog. The text is whatever message the `ValidationException` built from `name` and `"Data"` carries. Then the listener gets an `EmptyResult` with `requestTag`. Under the new lines, with the loader left at its default, exactly the same happens. With `setQuiet(true)`, the same request body goes out with month 10. No progress indicator appears and none is hidden. The null data wrapper produces no dialog, and the listener still receives the `EmptyResult` with `requestTag`. A successful body with a content list delivers that list in both modes.

Transport failures go through `onFailure`. That path already shows no dialog of its own here. It only hides progress and delivers an `EmptyResult`, so in quiet mode it simply skips `hideProgress()`. `ApiCallback` is constructed with the context and probably shows its own messages for some network or HTTP errors before reaching `onFailure` or `onSuccess`. Quiet mode as written only governs what this loader shows. Whether the base callback needs a similar switch still has to be checked, and I keep the task's wording to the loader's own dialog so it does not promise more.

What else has to change: the file header says the loader "shows progress" and that the callback "hides progress" unconditionally, and the javadoc of `handleWiseReportResponse` says failures end "in an error dialog and an EmptyResult". Both become false for quiet loads, so I reword the javadoc and add a sentence to the header to mention the exception. The method comment on `loadMarketWiseTeltaFen` stays in its original language. I add a short note inside the method near the captured flag rather than rewriting that comment.

I considered suppressing only the dialog and keeping the progress indicator, or the reverse. For a refresh the user did not start, both are equally disruptive, and two separate switches would make callers combine them to get the useful case. One switch covering both matches how the option will actually be used. The request itself is deliberately untouched: the same report id, market id, month, year and digDown flag reach the server in either mode, so nothing the server relies on changes.

A test should pin down four things. First, a default loader still calls `showProgress` and `hideProgress` once each and shows the error dialog on a failed `checkResponse`. Second, a quiet loader calls neither and shows no dialog, yet delivers an `EmptyResult` tagged `requestTag` on that same failure and the content list on success. Third, calling `setQuiet(true)` after a loud load has started still lets that load hide its progress when it completes. Fourth, `onFailure` in quiet mode still reports an `EmptyResult`.

Edge cases are few. `setQuiet(false)` restores the present behaviour exactly. Calling it before any load has no effect beyond storing the flag. The static `requestTag` is shared by both modes. That is intended, since the fragment matches on it and a quiet refresh should land in the same result handling as a normal load.

@@ -4,6 +4,8 @@
  * flag into a request body. It then shows progress, registers the authenticated Retrofit call with
  * the base task and enqueues it. The callback hides progress and either validates the body in
  * handleWiseReportResponse or reports an EmptyResult on failure; every result carries requestTag.
+ * A loader switched to quiet mode shows neither progress nor its error dialog, which suits
+ * refreshes the user did not start; its results reach the listener in the same way.
  */
 package app.teltafen;
 
@@ -38,16 +40,35 @@
 public class MarketWiseTeltaFenLoader extends BaseTask {
     public static Integer requestTag = MarketWiseTeltaFenLoader.class.getName().hashCode();
 
+    /**
+     * When true, no progress indicator and no error dialog are shown; results are still delivered
+     * to the listener as usual. Meant for refreshes the user did not start.
+     */
+    private boolean quiet;
+
     public MarketWiseTeltaFenLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Switches quiet mode on or off for the following loads. A load already running keeps the
+     * mode it started with.
+     */
+    public MarketWiseTeltaFenLoader setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
      * A null data wrapper is rejected, but a null or empty content list is passed on as a normal
-     * result; a failure from checkResponse or a null body also ends in an error dialog and an
-     * EmptyResult.
+     * result; a failure from checkResponse or a null body also ends in an EmptyResult, preceded by
+     * an error dialog unless showErrors is false.
      */
-    private void handleWiseReportResponse(MarketWiseTeltaFenResponse responseBody) {
+    private void handleWiseReportResponse(MarketWiseTeltaFenResponse responseBody, boolean showErrors) {
         try {
             checkResponse(responseBody);
             MarketWiseTeltaFenResponseData listResponseData = responseBody.getData();
@@ -59,7 +80,9 @@
                 listener.onResult(new TaskResult(marketAchievements, requestTag));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrors) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
@@ -88,13 +111,20 @@
         requestData.setYear(year);
         Call<MarketWiseTeltaFenResponse> call = apiClient.create(TargetAchievementApi.class)
                 .getMarketWiseTeltaFen(requestData);
-        showProgress();
+        // The mode is fixed for this load, so showing and hiding progress stay paired even if
+        // setQuiet is called before the response arrives.
+        final boolean interactive = !quiet;
+        if (interactive) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<MarketWiseTeltaFenResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (interactive) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                 }
@@ -102,9 +132,11 @@
 
             @Override
             public void onSuccess(Response<MarketWiseTeltaFenResponse> response) {
-                hideProgress();
+                if (interactive) {
+                    hideProgress();
+                }
                 MarketWiseTeltaFenResponse responseBody = response.body();
-                handleWiseReportResponse(responseBody);
+                handleWiseReportResponse(responseBody, interactive);
             }
         });
     }
